Choosing the label and the amount colour for a balance row repeats the same checks on the title and the sign of the balance. Make it one decision, so the two cannot drift apart when a case changes. What users see must stay the same.

prepareDebt derives two things from the same inputs, and it does so separately. The textColor expression checks whether balanceTitle is null and then whether balanceValue <= 0. The title expression then repeats both checks, once through the elvis operator and once in a nested if. There are really only three cases: a supplied title, an overpaid balance and a debt. Each case has one label and one colour, but the code never shows them side by side. Someone who moves the zero boundary in one expression and forgets the other would get the overpaid label in red, or the debt label in green.

I want a single when with three branches, each returning the label paired with its colour resource, destructured into title and colorRes. Two helpers, one for the label and one for the colour, would read well on their own but would keep the duplicated conditions. A dedicated type for the pair would be too much for two values used only inside this function. Since the when yields a resource id, ContextCompat.getColor moves to the ForegroundColorSpan call, the place that needs the resolved colour. The signature of prepareDebt does not change, so its callers need no adjustment.

Without a title, a balance of 1500.0 fails the <= 0 check in both present expressions and gets R.string.dept with R.color.textColorRed. In the new when it reaches the else branch and gets the same pair. With the title "Balance" and -200.0, the present code uses that title and R.color.kit_color_text_dark_contrast. The first new branch returns exactly those, because it is tested before the sign.

The branch order and the boundary are what must be preserved. A null balance still becomes 0.0, which satisfies <= 0 and so stays overpaid and green. An empty but non-null title still counts as supplied, so it keeps the dark colour. A test should pin the label and the span colour together for a positive, a zero, a negative and a null balance without a title, and for both signs with one.

@@ -195,16 +195,12 @@
         balanceTitle: String? = null
     ): SpannableStringBuilder {
         val balanceValue = balance ?: 0.0
-        val textColor = ContextCompat.getColor(
-            context,
-            if (balanceTitle != null) R.color.kit_color_text_dark_contrast
-            else if (balanceValue <= 0) R.color.textColorGreen
-            else R.color.textColorRed
-        )
-
-        val title = balanceTitle ?: context.getString(
-            if (balanceValue <= 0) R.string.overpaid else R.string.dept
-        )
+        // The label and its colour are chosen together, so they always describe the same case.
+        val (title, colorRes) = when {
+            balanceTitle != null -> balanceTitle to R.color.kit_color_text_dark_contrast
+            balanceValue <= 0 -> context.getString(R.string.overpaid) to R.color.textColorGreen
+            else -> context.getString(R.string.dept) to R.color.textColorRed
+        }
         val text = SpannableStringBuilder("$title: ")
         // abs drops the minus sign, so only the label and colour show which way the balance goes.
         val spannableBalance = SpannableString(
@@ -213,7 +209,7 @@
         // The span covers just the amount string, so the "title: " prefix keeps the view's default
         // text colour.
         spannableBalance.setSpan(
-            ForegroundColorSpan(textColor),
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
             0, spannableBalance.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
